Tapping a row in the repay card list always opens the repay page, and a listener set in `mOnItemClickListener` never hears about the tap. A screen therefore cannot react to the chosen card or use the list as a plain picker. Taps should reach that listener, and opening the repay page should be something a screen can turn off. By default it still opens.

`DialogMgrRepayCardListAdapter` has a public `mOnItemClickListener`, but the click handler in `onBindViewHolder` never reads it. The handler builds an `Intent` for `CardRepayActivity`, fills in the extras from the captured `bean` and calls `startActivity`. A screen that assigns a listener therefore gets no callback, and nothing tells it so. The navigation is also unconditional, so the rows cannot serve a screen that only wants to know which card was picked.

There are two needs here: reporting the tap and making the navigation optional. I could let a non-null listener replace the navigation, but then a screen that only wants to close itself after a tap would have to build the intent with all its extras again. Any code that already assigns a listener would also lose the repay page without asking for that. A separate Boolean property, `mOpenRepayOnClick`, true by default, keeps the two decisions independent. I prefer a property to a third constructor parameter because `MgrRepayCardListDialog` creates the adapter with just `list` and `mContext`, and that call should stay exactly as it is.

Take a tap on the row at position 2, whose bean has `bankName` "ABC" and `cardNumber` "6222", with a listener assigned. Under the present lines `CardRepayActivity` starts with those values in its extras, and the listener is not called. Under the new lines the same activity starts with the same extras, and then `onItemClicked` receives the row view and 2. If `mOpenRepayOnClick` is false, the same tap starts no activity and the listener still receives the row view and 2. With no listener and the default setting, the tap does what it does now.

The order matters a little. I start the activity first and call the listener afterwards, so a listener that closes its dialog cannot get in the way of the launch. The position I pass is the one from the bind, the same one the captured `bean` belongs to, so the two always agree. Asking the holder for its current position could give a different answer if the list is changing at that moment. The property is read at tap time, so changing it after rows are bound takes effect without a rebind. `mContext!!` is now reached only when the repay page is really to be opened. The intent code moves into its own private function, which leaves the handler with just the two decisions. The header comment says that a tap opens `CardRepayActivity`, so it has to mention the setting and the listener.

A test should pin down the default case with all the extras unchanged, the default case with a listener that gets exactly one call, and the switched-off case where no activity starts but the listener is still called. Code that already assigns a listener will start to receive calls, which is the intent, but any such place probably deserves a quick check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of credit cards as rows with bank name, card number and bank logo, and opens
- * CardRepayActivity for the tapped card. Both the list and the context are nullable: a null list
+ * CardRepayActivity for the tapped card unless mOpenRepayOnClick is false. Each tap also goes to
+ * mOnItemClickListener. Both the list and the context are nullable: a null list
  * yields zero rows, and the context is only force-unwrapped once a row is clicked.
  */
 package com.telveria.creditcard.adapter
@@ -24,6 +25,12 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a tap opens CardRepayActivity. When false, a tap is only reported to
+     * mOnItemClickListener. Read at tap time, so it may change after rows are bound.
+     */
+    var mOpenRepayOnClick: Boolean = true
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The force-unwrap holds here because getItemCount returns 0 for a null list, so no row is
         // ever bound.
@@ -36,18 +43,25 @@
         // The listener captures this position's bean, so a recycled row gets a fresh listener on
         // each bind.
         holder.itemView.onClick {
-            val intent = Intent(mContext, CardRepayActivity::class.java)
-            intent.putExtra("flag", "card")
-            intent.putExtra("billId", bean.billId)
-            intent.putExtra("bankLogo", bean.bankUrl)
-            // The card's newBalance travels under the key "repayNumber".
-            intent.putExtra("repayNumber", bean.newBalance)
-            intent.putExtra("userName", bean.userName)
-            intent.putExtra("repayDay", bean.day)
-            intent.putExtra("bankName", bean.bankName)
-            intent.putExtra("cardNumber", bean.cardNumber)
-            mContext!!.startActivity(intent)
+            if (mOpenRepayOnClick) {
+                openCardRepay(bean)
+            }
+            mOnItemClickListener?.onItemClicked(holder.itemView, position)
         }
+    }
+
+    private fun openCardRepay(bean: CreditCard) {
+        val intent = Intent(mContext, CardRepayActivity::class.java)
+        intent.putExtra("flag", "card")
+        intent.putExtra("billId", bean.billId)
+        intent.putExtra("bankLogo", bean.bankUrl)
+        // The card's newBalance travels under the key "repayNumber".
+        intent.putExtra("repayNumber", bean.newBalance)
+        intent.putExtra("userName", bean.userName)
+        intent.putExtra("repayDay", bean.day)
+        intent.putExtra("bankName", bean.bankName)
+        intent.putExtra("cardNumber", bean.cardNumber)
+        mContext!!.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
